In the supply goods picker, the single pick is remembered as a row position. If the list is reloaded or paged and the rows move, the check mark and the returned goods silently switch to whatever goods now sits in that row. Multiple mode already keys picks by goods id, but it can only give back ids, not the picked goods. Disabled goods (valid 20) can still be picked in both modes. Picks should stay with their goods in both modes, and the picked goods should be available in pick order. Disabled goods should not be pickable, though an existing pick can still be removed.

Right now the adapter keeps two separate pieces of selection state. Single mode stores `selectedPosition`, an int row index where -1 means nothing is picked. Multiple mode stores `selectedIds`, a list of goods ids. Every getter branches on the mode, and `bindItem` does the same when it sets the check mark. In single mode it compares `selectedPosition == position`. In multiple mode it asks `selectedIds.contains(data.getId())`. `getSelectedGoods` resolves the single pick through `getItemAt(selectedPosition)`, so it returns whatever row currently sits at the stored index.

That is the root of the problem. A position only means something for one snapshot of the list. The picker activity builds this adapter with mode 1 and calls `toggleSelection(position)` on every row click, then later reads `getSelectedGoods()`. Take an example. The user taps row 2, which holds goods id 7. The list is then refreshed, and goods 7 moves to row 0 while row 2 now holds goods id 9. Today the check mark appears on row 2, next to goods 9, and `getSelectedGoods()` returns goods 9. The user confirms something they never picked. The file's own comments already admit the asymmetry: the `selectedIds` doc says ids are used "so a check mark follows the goods and not the row", but that reasoning was never applied to single mode.

The second gap shows in `bindItem`. A goods with `getValid() == 20` gets the disable markers and its price, stock and sales hidden. Yet `toggleSelection` never looks at validity. A disabled goods can be picked in either mode, and in single mode it can even replace a valid pick. The cell tells the user the goods is unavailable while the adapter happily reports it as the selection.

The third gap is smaller but related. In multiple mode the caller can only get `long[]` ids back, so anyone who needs the titles or prices of the picks has to search the loaded rows again. Any pick whose row is no longer loaded is lost that way.

I could fix single mode alone by storing a selected id next to the id list. That keeps two parallel structures and all the mode branches, and it still leaves multiple mode unable to hand back goods. Instead I replace both fields with one `LinkedHashMap<Long, Goods>` keyed by goods id. A linked map keeps insertion order, which preserves the promise in the `getSelectedIds` comment that ids come back in the order of picking. Its values give me the goods themselves. Single mode simply keeps at most one entry. `containsKey` replaces both the position comparison and the list scan, and `getSelectedCount` collapses to `size()`. The old null check on `selectedIds` goes away because the map field is final and always set.

The new `toggleSelection` reads the goods at the position in both modes and boxes its id into a `Long`. If the id is already in the map, single mode returns without change, which keeps today's rule that a repeated pick never clears itself. Multiple mode removes the id and logs "remove:" as before. If the id is not in the map and the goods is disabled, nothing is picked and a "disabled:" line is logged. Otherwise single mode clears the map before putting the goods, and multiple mode just puts it, logging "add:". I check validity only on the adding path on purpose. If a goods was picked while valid and comes back disabled after a reload, the user can still unpick it in multiple mode. Refusing removal there would leave a pick that cannot be cleared.

`toggleSelection` now returns a boolean that tells whether the selection changed. The activity calls it as a plain statement, so a `void` to `boolean` change still compiles there. A caller can use the result to skip a refresh when a tap changed nothing. The method still does not notify the list, and the doc comment and the header keep saying so.

Validity gets one home. A private `VALID_DISABLED = 20` constant and a private `isSelectable(Goods)` replace the two literal `getValid() == 20` tests in `bindItem`. The picking rule and the disabled look can then never drift apart. `bindItem` computes `disabled` once and uses it for the `ivDisable` visibility and for the block that hides the numbers. That block still uses INVISIBLE and still shows `tvDisable` only for distribute products, so the rendering for a given goods stays exactly as it is.

`bindItem` also does one more thing. When a row whose id is already picked is bound again, the stored goods is replaced with the freshly bound `data`. `put` on an existing key in a `LinkedHashMap` does not change its order. So the pick order survives, while `getSelectedGoods` and the new list getter return the latest loaded copy, with current price and stock, rather than the object from the page where it was first tapped. The check mark is still derived from state on every bind, so recycled cells stay correct.

The getters keep their contracts. `getSelectedGoods` still returns null in multiple mode and when nothing is picked; in single mode it returns the one value in the map. `getSelectedIds` still returns an empty array in single mode and the ids in pick order in multiple mode: picks 7 then 3 still give long[]{7, 3}. The new `getSelectedGoodsList` answers in both modes and returns a fresh `ArrayList` of the values, so changes to the returned list cannot change the selection. That breaks the header's statement that each getter answers only for its own mode, so I rewrite the header to describe the new rule, id-based picks in both modes and the disabled goods that cannot be picked.

Some edge cases need care. A single pick now survives even when its goods is no longer among the loaded rows, for example after the caller swaps in a different page. That is the intended meaning, since the pick is the goods and not the slot. `getSelectedGoods` will return the stored copy in that case instead of reading a row index that may be out of range. `getItemAt` is no longer called from this class, but it belongs to the base adapter, so nothing else needs to change. `getItem(position)` is now also called in single mode, where before it was only used in multiple mode. The activity passes the clicked position it receives from the click listener, so the index is valid at call time.

Here is a second worked example for the disabled rule in multiple mode. Rows hold id 4 (valid) and id 5 (valid 20). Tapping both today gives `getSelectedIds()` long[]{4, 5} and a count of 2. With the new code the tap on id 5 returns false and logs "disabled:1". The ids are long[]{4}, the count is 1, and `getSelectedGoodsList()` holds only goods 4. In single mode, a tap on a disabled row leaves the previous pick in place rather than replacing it.

Tests should pin down several things. A single pick made at one position must still be reported, and checked on its new row, after the same goods moves to another position. A second tap on the same goods in single mode must return false and keep the pick. Multiple mode must keep pick order in both `getSelectedIds` and `getSelectedGoodsList`, even after a picked row is rebound. Disabled goods must be refused when adding but removable when already picked. `getSelectedGoods` must still be null in multiple mode, and `getSelectedIds` must still be empty in single mode. The one new import is `java.util.LinkedHashMap`. `ArrayList` and `List` stay in use for the new getter.

@@ -1,10 +1,13 @@
 /*
  * Shows supply goods in a list cell with picture, title, price, stock, sales and a check mark, and
- * keeps track of which goods the user picked. Single mode remembers one row position, while
- * multiple mode keeps a list of goods ids, so each getter answers only for its own mode. A row
- * click is only passed to the listener. The caller decides whether to call toggleSelection, and
- * must refresh the list itself because toggleSelection does not notify it. Goods whose valid value
- * is 20 hide their numbers and show the disable markers.
+ * keeps track of which goods the user picked. Both modes remember the picked goods by id together
+ * with the goods itself, so a pick follows the goods rather than the row when the list is reloaded
+ * or paged. Single mode holds at most one pick; multiple mode keeps picks in the order they were
+ * made. getSelectedGoods answers only in single mode and getSelectedIds only in multiple mode,
+ * while getSelectedGoodsList answers in both. A row click is only passed to the listener. The
+ * caller decides whether to call toggleSelection, and must refresh the list itself because
+ * toggleSelection does not notify it. Goods whose valid value is 20 are disabled: they hide their
+ * numbers, show the disable markers and cannot be picked.
  */
 package com.m1248.android.mall.adapter;
 
@@ -26,6 +29,7 @@
 import com.midatia.common.kit.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CirclePickSupplyGoodsListAdapter extends BaseListAdapter<Goods, CirclePickSupplyGoodsListAdapter.ViewHolder> {
@@ -44,14 +48,14 @@
      */
     private int selectionMode = SelectionMode.MODE_MULTIPLE;
     /**
-     * Holds goods ids rather than positions, so a check mark follows the goods and not the row;
-     * used only in multiple mode.
-     */
-    private List<Long> selectedIds = new ArrayList<>();
-    /**
-     * Row position of the single pick; -1 means nothing is picked.
-     */
-    private int selectedPosition = -1;
+     * Goods whose valid value equals this are shown as disabled and cannot be picked.
+     */
+    private static final int VALID_DISABLED = 20;
+    /**
+     * Picked goods keyed by goods id, in the order they were picked, so a check mark follows the
+     * goods and not the row. Single mode keeps at most one entry.
+     */
+    private final LinkedHashMap<Long, Goods> selectedGoods = new LinkedHashMap<>();
     private final OnGoodsClickListener listener;
 
     public CirclePickSupplyGoodsListAdapter(int selectionMode, OnGoodsClickListener listener) {
@@ -60,40 +64,47 @@
     }
 
     /**
-     * In single mode, a repeated call on the same position keeps it picked and never clears it. In
-     * multiple mode, the goods id is added or removed. Neither branch refreshes the views.
-     */
-    public void toggleSelection(int position) {
+     * Picks or unpicks the goods at the given row and tells whether the selection changed.
+     * Disabled goods are never picked, but an existing pick of them can still be removed in
+     * multiple mode. In single mode, picking another goods replaces the pick, and a repeated call
+     * on the picked goods keeps it picked and never clears it. In multiple mode, the goods is added
+     * or removed. Neither branch refreshes the views.
+     */
+    public boolean toggleSelection(int position) {
+        Goods goods = (Goods) getItem(position);
+        Long id = goods.getId();
+        if (selectedGoods.containsKey(id)) {
+            if (selectionMode == SelectionMode.MODE_SINGLE) {
+                return false;
+            }
+            selectedGoods.remove(id);
+            LogUtils.log("SelectGoods", "remove:" + position);
+            return true;
+        }
+        if (!isSelectable(goods)) {
+            LogUtils.log("SelectGoods", "disabled:" + position);
+            return false;
+        }
         if (selectionMode == SelectionMode.MODE_SINGLE) {
-            selectedPosition = position;
-        } else {
-            Goods goods = (Goods) getItem(position);
-            if (selectedIds.contains(goods.getId())) {
-                selectedIds.remove(goods.getId());
-                LogUtils.log("SelectGoods", "remove:" + position);
-            } else {
-                selectedIds.add(goods.getId());
-                LogUtils.log("SelectGoods", "add:" + position);
-            }
-        }
-    }
-
-    /**
-     * Returns null in multiple mode and when nothing is picked; otherwise returns the row at the
-     * stored position.
+            selectedGoods.clear();
+        }
+        selectedGoods.put(id, goods);
+        LogUtils.log("SelectGoods", "add:" + position);
+        return true;
+    }
+
+    /**
+     * Returns null in multiple mode and when nothing is picked; otherwise returns the picked goods,
+     * wherever its row is now.
      */
     public Goods getSelectedGoods() {
         if (selectionMode == SelectionMode.MODE_MULTIPLE)
             return null;
-        return selectedPosition >= 0 ? (Goods) getItemAt(selectedPosition) : null;
+        return selectedGoods.isEmpty() ? null : selectedGoods.values().iterator().next();
     }
 
     public int getSelectedCount() {
-        if (selectionMode == SelectionMode.MODE_MULTIPLE) {
-            return selectedIds != null ? selectedIds.size() : 0;
-        } else {
-            return selectedPosition >= 0 ? 1 : 0;
-        }
+        return selectedGoods.size();
     }
 
     /**
@@ -104,12 +115,28 @@
         if (selectionMode == SelectionMode.MODE_SINGLE) {
             return new long[0];
         } else {
-            long[] ids = new long[selectedIds.size()];
-            for (int i = 0; i < selectedIds.size(); i++) {
-                ids[i] = selectedIds.get(i);
+            long[] ids = new long[selectedGoods.size()];
+            int i = 0;
+            for (Long id : selectedGoods.keySet()) {
+                ids[i++] = id;
             }
             return ids;
         }
+    }
+
+    /**
+     * Returns a new list of the picked goods in the order they were picked, in either mode; in
+     * single mode it holds at most one goods. Changing the list does not change the selection.
+     */
+    public List<Goods> getSelectedGoodsList() {
+        return new ArrayList<>(selectedGoods.values());
+    }
+
+    /**
+     * Tells whether the goods may be picked; disabled goods may not.
+     */
+    private boolean isSelectable(Goods goods) {
+        return goods.getValid() != VALID_DISABLED;
     }
 
     @Override
@@ -138,13 +165,16 @@
         holder.price.setText(MoneyFormatter.formatPlainPrice(data.getPrice()));
 
 
-        // The check mark is read from the state of the current mode, so a recycled cell never
-        // keeps an old row's check.
-        if (selectionMode == SelectionMode.MODE_SINGLE) {
-            holder.selected.setChecked(selectedPosition == position);
-        } else {
-            holder.selected.setChecked(selectedIds.contains(data.getId()));
-        }
+        // The check mark is read from the picked goods by id, so a recycled cell never keeps an
+        // old row's check and a pick stays on its goods when rows move. A picked goods that is
+        // bound again has its stored copy replaced, so the getters return the latest loaded data;
+        // replacing an existing key keeps the order of picking.
+        Long id = data.getId();
+        boolean picked = selectedGoods.containsKey(id);
+        if (picked) {
+            selectedGoods.put(id, data);
+        }
+        holder.selected.setChecked(picked);
         // A new listener is set on every bind, capturing this bind's position and goods, so a
         // reused cell reports the row it now shows.
         holder.content.setOnClickListener(new View.OnClickListener() {
@@ -158,11 +188,12 @@
         // All visibilities are reset before the disabled case, because cells are reused; without
         // the reset, a cell last used for disabled goods would keep its numbers hidden.
         holder.price.setVisibility(View.VISIBLE);
-        holder.ivDisable.setVisibility(data.getValid() == 20 ? View.VISIBLE : View.GONE);
+        boolean disabled = !isSelectable(data);
+        holder.ivDisable.setVisibility(disabled ? View.VISIBLE : View.GONE);
         holder.stock.setVisibility(View.VISIBLE);
         holder.soldCount.setVisibility(View.VISIBLE);
         holder.tvDisable.setVisibility(View.GONE);
-        if (data.getValid() == 20) {
+        if (disabled) {
             // INVISIBLE rather than GONE keeps the cell's layout unchanged while the numbers are
             // hidden.
             holder.price.setVisibility(View.INVISIBLE);
